The probe class holds dozens of numbered routines, and the only way to exercise them all is to call each one by name. A plain run through them also stops at the first routine that raises, because those routines never return normally. I want a single call that goes through every routine once, carries on past the ones that raise, and finishes by saying how many failures arrived wrapped as documented and how many of the returned dates are separate objects. The individual routines must keep behaving exactly as they do today when called directly.

The class is a collection of small numbered routines. The header sorts them into greetings that write Hello, methods that always raise an unchecked exception around a checked one, clock checks that print an ordering, and a remainder that builds a Date or runs an empty loop. It also says that the methods never call one another. That independence is useful, but it means nothing in the class ties the set together.

The awkward part is the raising group. The comment on raiseWrappedFailure1 says it cannot complete normally and that every invocation throws a RuntimeException to its caller. Anyone who writes the calls one after another therefore gets as far as the first raising method and no further. To cover the whole set, each caller has to write its own catch around every one of those methods and keep its own list of names in step with the class.

Take a caller that runs sayHelloVariant15, then raiseWrappedFailure1, then currentDate13. Under the present code it prints Hello, the RuntimeException leaves the sequence, and currentDate13 never runs. With a complete sweep inside the class, the same three routines all run: Hello is printed, the exception is caught and examined, and the Date is built and counted.

I want one public instance method, runAll, that does this sweep. It has to be an instance method because only the greetings are static, and everything else needs an object. The default constructor is enough, so a caller writes new DiagnosticProbeB().runAll() and nothing else. Behind it I put one private method per group, placed next to routines of that group, so whoever writes a new numbered routine has a nearby list to extend.

The class could find its own methods by reflection and name prefix, which would avoid the lists. I decide against it. Reflection returns methods in no promised order, it wraps thrown exceptions in another layer that I would have to peel off, and a renamed routine would silently drop out of the sweep. With explicit calls, a removed or renamed routine becomes a compile error. The cost is that a new routine has to be entered by hand, and I accept that.

The greetings, clock checks and loops need no judgement. Their effect is either printed already or, for spinLoop1 and its kind, nothing at all, so the sweep just calls them in number order. The greeting methods take a String array, so I hand them all one empty array. The sweep prints fifteen Hello lines followed by one line from each of the sixteen clock checks. I don't try to predict which clock line appears, since that depends on the wall clock.

The raising group is where catching matters. I hold the seventeen methods as Runnable references in an array and run each inside its own try, so one exception costs one iteration and not the rest of the loop. A single try around seventeen plain calls would stop after the first, which is the very problem I am solving. Method references need Java 8, and I am assuming the project builds at that level or later, which is probably so but worth checking.

Catching alone would make the sweep blind, because an unrelated NullPointerException would look like success. So a failure counts only when it has a cause and that cause carries the message Failed. For a normal raising routine the caught exception is the wrapper, its cause is the checked exception, the message matches and the count goes up by one. For a bare NullPointerException getCause() is null, so the count stays where it was. A routine that returns without raising isn't counted either.

I catch RuntimeException and nothing broader. The raising methods are documented as converting a checked exception into an unchecked one, so that is the type they are meant to deliver. An Error, such as running out of memory, should still escape from runAll and not be tallied as one miss among seventeen.

For the dates, the property worth checking is that each call hands back its own object, because Date is mutable and a shared one would let one caller disturb another. currentDate13 and currentDate17 both return new Date(), so that holds today. Comparing with equals() would be wrong here: two dates stamped in the same millisecond are equal, and seventeen calls in a row will often share one. If all seventeen landed in one millisecond, an ordinary HashSet would hold a single entry and the report would claim 1 of 17.

I therefore collect the dates into a set backed by IdentityHashMap, which compares references. In that same case it holds seventeen entries and the line reads Separate dates: 17 of 17. If two of the routines ever returned one shared object, the line would read 16 of 17. Both totals come from the array lengths and not from written-out numbers, so they follow the lists when those change.

In runAll the two counting groups go last, dates before failures. That way the summary closes the output and isn't buried above the clock lines. I keep the report on System.out because the rest of the class already speaks through it, and a stream installed with System.setOut receives all of it. I don't make runAll throw when a count falls short, since it is a diagnostic report and the line with both numbers already shows the shortfall.

The header comment needs care. It says the methods never call one another, which stops being true once a sweep exists. The statement still holds for the numbered routines, so I narrow it to them and name runAll as the exception. The claim that the class holds no fields stays correct, because every array and set is local to its method. The numbered routines themselves keep their signatures and bodies, so direct callers see no difference.

A test should capture System.out, call runAll, and check that it returns normally. It should find exactly fifteen Hello lines, then sixteen lines each drawn from the three clock messages, then Separate dates: 17 of 17 and Wrapped failures: 17 of 17 as the final two. It should not assert which clock message appears. A second check that raiseWrappedFailure1 still throws when called directly would pin down that the catching belongs only to the sweep.

@@ -3,12 +3,17 @@
  * standard output. Some instance methods always raise an unchecked exception wrapping a checked
  * one, and others sample the wall clock several times and print a line naming the ordering they
  * found. The remainder build a fresh Date or run a fixed empty loop. The class holds no fields and
- * its methods never call one another, so calls can come in any order and from any instance without
- * affecting each other.
+ * the numbered routines never call one another, so calls can come in any order and from any
+ * instance without affecting each other. runAll is the exception: it calls every routine once,
+ * carries on past the ones that raise, and ends with counts of separate Dates and wrapped failures.
  */
 package app.diagnostics8;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Only the default constructor exists, so new DiagnosticProbeB() needs no arguments and leaves
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Calls every greeting method once in number order, giving one Hello line for each.
+     */
+    private static void runGreetings() {
+        // The greeting methods ignore their argument, so one empty array serves them all.
+        final String[] args = new String[0];
+        sayHelloVariant1(args);
+        sayHelloVariant2(args);
+        sayHelloVariant3(args);
+        sayHelloVariant4(args);
+        sayHelloVariant5(args);
+        sayHelloVariant6(args);
+        sayHelloVariant7(args);
+        sayHelloVariant8(args);
+        sayHelloVariant9(args);
+        sayHelloVariant10(args);
+        sayHelloVariant11(args);
+        sayHelloVariant12(args);
+        sayHelloVariant13(args);
+        sayHelloVariant14(args);
+        sayHelloVariant15(args);
+    }
+
+    /**
      * Cannot complete normally: every invocation throws a RuntimeException to its caller.
      */
     public void raiseWrappedFailure1() {
@@ -511,6 +539,28 @@
         }
     }
 
+    /**
+     * Calls every clock check once in number order; each prints the one line it chooses.
+     */
+    private void runClockChecks() {
+        checkClockOrder1();
+        checkClockOrder2();
+        checkClockOrder3();
+        checkClockOrder4();
+        checkClockOrder5();
+        checkClockOrder6();
+        checkClockOrder7();
+        checkClockOrder8();
+        checkClockOrder9();
+        checkClockOrder10();
+        checkClockOrder11();
+        checkClockOrder12();
+        checkClockOrder13();
+        checkClockOrder14();
+        checkClockOrder15();
+        checkClockOrder16();
+    }
+
     public Date currentDate13() {
         return new Date();
     }
@@ -587,6 +637,22 @@
     }
 
     /**
+     * Calls every Date method once and prints how many of the results are separate objects.
+     */
+    private void reportSeparateDates() {
+        final Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(), currentDate5(),
+            currentDate6(), currentDate7(), currentDate8(), currentDate9(), currentDate10(),
+            currentDate11(), currentDate12(), currentDate13(), currentDate14(), currentDate15(),
+            currentDate16(), currentDate17()
+        };
+        // Compared by identity, since Dates stamped in the same millisecond are equal.
+        final Set<Date> separate = Collections.newSetFromMap(new IdentityHashMap<>());
+        separate.addAll(Arrays.asList(dates));
+        System.out.println("Separate dates: " + separate.size() + " of " + dates.length);
+    }
+
+    /**
      * Like the other wrapping methods here, it converts a checked exception into an unchecked one,
      * so callers need no throws declaration.
      */
@@ -599,6 +665,44 @@
     }
 
     /**
+     * Calls every raising method once, catching each exception on its own, and prints how many
+     * arrived as a wrapper whose cause carries the message Failed.
+     */
+    private void reportWrappedFailures() {
+        final Runnable[] routines = {
+            this::raiseWrappedFailure1,
+            this::raiseWrappedFailure2,
+            this::raiseWrappedFailure3,
+            this::raiseWrappedFailure4,
+            this::raiseWrappedFailure5,
+            this::raiseWrappedFailure6,
+            this::raiseWrappedFailure7,
+            this::raiseWrappedFailure8,
+            this::raiseWrappedFailure9,
+            this::raiseWrappedFailure10,
+            this::raiseWrappedFailure11,
+            this::raiseWrappedFailure12,
+            this::raiseWrappedFailure13,
+            this::raiseWrappedFailure14,
+            this::raiseWrappedFailure15,
+            this::raiseWrappedFailure16,
+            this::raiseWrappedFailure06
+        };
+        int wrapped = 0;
+        for (Runnable routine : routines) {
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                // An unrelated exception has no such cause and is left out of the count.
+                if (e.getCause() != null && "Failed".equals(e.getCause().getMessage())) {
+                    wrapped++;
+                }
+            }
+        }
+        System.out.println("Wrapped failures: " + wrapped + " of " + routines.length);
+    }
+
+    /**
      * The bound of 10 is a fixed literal; i takes the values 0 through 9 and the loop ends when i
      * reaches 10.
      */
@@ -606,4 +710,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Calls every empty loop once in number order; nothing is printed.
+     */
+    private void runSpinLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+    }
+
+    /**
+     * Runs every numbered routine once and returns normally even though some of them raise. The
+     * last two lines printed are the counts of separate Dates and of wrapped failures.
+     */
+    public void runAll() {
+        runGreetings();
+        runClockChecks();
+        runSpinLoops();
+        reportSeparateDates();
+        reportWrappedFailures();
+    }
+
 }
